The transform can only map a view's local coordinates all the way to window coordinates. A caller that needs coordinates relative to some ancestor has to compute two window matrices and invert one. That means extra work, and with scaled or rotated ancestors it can lose precision. The calculator should be able to stop at a chosen ancestor and produce the matrix into that ancestor's local coordinates. Passing the ancestor itself should give identity. Asking for a view outside the ancestor's subtree should fail clearly instead of returning a window-based matrix. Existing window-based use must not change.

Today `accumulateTransform` recurses up through `getParent()` as long as the parent is a `View`. Only the topmost view, whose parent is not a `View`, contributes its window location from `getLocationInWindow`. Every level on the way down folds in its negated scroll, its `getLeft`/`getTop` offset and, if it is not identity, its own `getMatrix()`. The result always ends in window space. `calculateMatrix` resets `fArr` and runs that recursion, so there is no way to ask for anything narrower.

Callers that work inside a container, such as hit testing or positioning an overlay within a particular layout, need a view's coordinates relative to that container rather than to the window. With only window matrices they have to build both the view's and the container's window matrix, invert the container's and multiply. That costs two full walks to the top and an inversion. It also depends on the container matrix being invertible, which a zero scale breaks. The recursion already passes through the container on its way up, so the natural fix is to stop there.

I want an optional root view on the calculator. When it is null, which is the default, behaviour is exactly as now. When it is set, `accumulateTransform` returns as soon as it reaches that view and contributes nothing for it: no scroll, no offset, no window location, no matrix. By the existing convention, a view's own scroll and matrix belong to its local coordinates, because the top-level view folds in its own scroll before its location. So "relative to the root" should mean "in the root's local space". That space is the one the root's own window matrix maps from. Stopping before the root's contribution gives exactly that space, and `calculateMatrix(root, ...)` gives identity.

I considered carrying the root as an extra parameter of `accumulateTransform` instead of state. But `accumulateTransform` is public and `calculateMatrix` overrides the `MatrixCalculator` signature, which has no room for it. Other code probably drives the calculator through that interface. A field fits better: it can be supplied through a new two-argument constructor next to the existing `float[]` one and changed later through a setter. That suits reusing one calculator with its scratch array. The field cannot be final because of the setter. That is harmless, since `intValues` and `floatValues` stay as they are.

The awkward case is a root that is not the view or one of its ancestors. If I let the recursion run, it would reach the top, fold in the window location and quietly return a window matrix. That matrix looks plausible and is wrong. So `calculateMatrix` first checks that walking up from the view reaches the root. If it does not, it throws `IllegalArgumentException` before it touches `fArr`, so the caller's array is left as it was. The check is a small private helper. It walks `getParent()` while the parent is a `View`, the same way the recursion does, and it is only called when a root is set, because with a null root it would never match. `accumulateTransform` called directly is not guarded. It is a lower-level entry point, and when the root is never met it simply falls back to the window branch. I document that in its comment rather than adding a second walk to every recursion step.

Once the root is validated, the non-`View`-parent branch is only reached in window mode. The comment there says the topmost view's window location stands in for left and top. That is still true, but I extend it so a reader knows the branch is skipped when the root cuts the walk short. The class header and the comment above `accumulateTransform` both say the recursion always reaches the topmost ancestor and that all ancestors are folded in. Both become false with a root set, so they need mending too.

Take a child at left 10, top 20 inside a container whose window location is (100, 200), with no scroll and identity matrices everywhere. Under the present lines, `calculateMatrix` on the child applies translate(100, 200) and then translate(10, 20), so the local point (0, 0) maps to (110, 220). With the container set as root, the recursion returns immediately at the container and only the child's translate(10, 20) is folded in, so (0, 0) maps to (10, 20). With the root scrolled by scrollY 30 and the child at top 20, the child is shown 10 pixels above the root's top edge. In the root's local space, which includes that scroll, the child still sits at y 20, and the new matrix gives 20. That is what the root's own children layout expects.

A second case is a root that is a sibling of the view rather than an ancestor. The helper climbs past every parent up to the non-`View` top without meeting the sibling and returns false. `calculateMatrix` then throws, and `fArr` keeps whatever the caller put there. With no root set, the same two calls return exactly the window matrices they return now, because the early return compares against null and a real view is never null.

Tests should pin down a few things. With no root, results match the current window matrix. With the root equal to the view, the result is identity. For a direct child of the root, only the child's offset, scroll and matrix appear, and the root's scale is not in the result. For a grandchild, both intermediate levels are folded in. A non-ancestor root throws and leaves the output array unchanged. Clearing the root with a null setter call restores window behaviour on the same instance.

@@ -2,7 +2,8 @@
  * Builds the matrix mapping a view's local coordinates to window coordinates by recursing to the
  * topmost View ancestor and folding in, level by level, the negated scroll, the offset within the
  * parent and any non-identity view matrix. floatValues is the scratch matrix for each step and
- * intValues receives the topmost view's window location.
+ * intValues receives the topmost view's window location. When a root view is set, the recursion
+ * stops at that ancestor instead and the matrix maps into the root's local coordinates.
  */
 package unnamed;
 
@@ -16,11 +17,27 @@
 
     public final int[] intValues;
     public final float[] floatValues;
+    // Ancestor whose local coordinates are the target space; null means window coordinates.
+    private View rootView;
 
     public ViewOffsetTransform(float[] fArr) {
         this.floatValues = fArr;
         // Two slots suffice because getLocationInWindow writes only x and y.
         this.intValues = new int[2];
+    }
+
+    public ViewOffsetTransform(float[] fArr, View rootView) {
+        this(fArr);
+        this.rootView = rootView;
+    }
+
+    public View getRootView() {
+        return this.rootView;
+    }
+
+    // Passing null restores mapping to window coordinates.
+    public void setRootView(View rootView) {
+        this.rootView = rootView;
     }
 
     public ViewOffsetTransform(ArrayList arrayList, ArrayList arrayList2) {
@@ -44,12 +61,17 @@
         this.floatValues = new float[]{0.0F, 0.5F, 1.0F};
     }
 
-    // Multiplies into fArr the offsets and matrices of the view and all its ancestors.
+    // Multiplies into fArr the offsets and matrices of the view and its ancestors, stopping at the
+    // root view when one is set. If the root is never met, the walk falls back to the window.
     public void accumulateTransform(View view, float[] fArr) {
+        // The root's own scroll, offset and matrix belong to the target space, so it adds nothing.
+        if (view == this.rootView) {
+            return;
+        }
         ViewParent parent = view.getParent();
         float[] scratch = this.floatValues;
         // A view whose parent is not a View tops the chain; its window location takes the place of
-        // the left and top offset used for children.
+        // the left and top offset used for children. A set root ends the walk before this point.
         if (!(parent instanceof View)) {
             int[] iArr = this.intValues;
             view.getLocationInWindow(iArr);
@@ -89,7 +111,24 @@
 
     @Override
     public void calculateMatrix(View view, float[] fArr) {
+        // Checked before fArr is touched so a bad root leaves the caller's matrix unchanged.
+        if (this.rootView != null && !isSelfOrAncestor(view)) {
+            throw new IllegalArgumentException("root view is not the view or one of its ancestors");
+        }
         MatrixMath.reset(fArr);
         accumulateTransform(view, fArr);
     }
+
+    // Walks up the parents the same way accumulateTransform does, looking for the root view.
+    private boolean isSelfOrAncestor(View view) {
+        View current = view;
+        while (current != this.rootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
